Uploading several videos from the album page is unreliable. If a second video is picked while the first is still going up, both run at once, and the first one to end hides the loading card although the other is still uploading. Any other upload in the app does the same and also shows its result here.

Picked videos should go up one after another, with the title showing progress such as "1/2" when there are several. The card and the result messages should follow only this page's uploads. A failed upload should get one more try before the failure is shown. Uploads should keep going across rotation; videos still waiting may be dropped when the page closes.

The page keeps no record of its own uploads. When a picked video passes the duration check, onActivityResult hands it straight to uploadImage with tag 7 and shows the loading card. From then on, the only link between that video and the screen is whatever EventImgUpLoad arrives on the bus. The subscriber checks the tag before it registers a path, but hiding the card and showing the toast sit outside that check and run for every event.

Two things follow. First, two uploads cannot be told apart. Nothing in the button's click handler stops a second pick, so videos A and B can be in flight together. Second, an upload with another tag, started elsewhere in the app, hides this page's card and shows a success or failure toast about something the user did not do here.

Take A and B picked one after the other with a videoLimit of 10 and durations of 8 and 9. Today both pass the check and both start. When A's event arrives with a URL, A is registered, the card disappears and the success toast shows, while B is still transferring with nothing on screen to say so. With the new behaviour A starts and B waits. The title ends in "1/2", the card stays up when A ends, the title moves to "2/2", and the card goes only after B is done.

The simplest option would be to move the hide and the toast inside the tag check. That cures the foreign events but not A and B, since both carry 7. Counting uploads in flight would cure the card, but it would still run transfers in parallel and could not say which event belongs to which video. Disabling the button during an upload would avoid the overlap by making the user wait, which is the opposite of what is wanted. A queue with one current item answers all of these: one transfer runs at a time, and an event either belongs to it or does not.

To decide whether an event belongs to the current item I compare both the tag and the storage path. The path is generated by the page and set on the entity, and the present subscriber already reads it back from the bean to register the video. The uploader therefore probably returns the entity with its path intact, but that still has to be checked: if it rewrote the path, the current item would never finish.

The bean can be null, since the present code guards for it. An event without a bean and without a URL is most likely a failed transfer. If I ignored it, the card could stay up for good, so I count it as a failure of the current video. An event without a bean but with a URL cannot be tied to our video and is never registered today either, so it leaves the queue alone.

Registration keeps its present rule: any event with a URL and tag 7 has its path sent to uploadVideo, even when it does not match the current item. This matters when someone leaves during an upload and opens the page again. The event from the earlier visit reaches the new page, which registers it today, and tightening that would lose the video. Such an event no longer toasts or touches the card, because it is not one of the uploads this visit is showing.

For the second try, each item counts its attempts and a failed one starts again while the count is below two. Suppose A's first event has an empty URL. Today the card hides and the failure toast appears at once, and the user has to pick A again. Now A starts again silently with the card still up. If the second event has a URL, only the success toast is shown. If it is empty too, the failure toast appears and the queue moves on to B. Every attempt gets a fresh storage path, so a late event from the first try is not taken for the second.

Order matters when an upload starts. The path has to be stored on the item before uploadImage is called, and the card has to be shown before it as well. If the uploader reports a failure synchronously, the current code would hide the card first and then show it, leaving it stuck. Updating the screen before starting the transfer avoids that.

The queue has to outlive the activity instance. Now that the card depends on knowing the current item, a rotation that lost the queue would leave the event unmatched and the waiting videos forgotten. Saved instance state is the obvious candidate, but it also survives process death. There the transfer is gone, and a restored current item would show a card that nothing ever hides. A ViewModel survives rotation and dies with the process, which is exactly the lifetime a running transfer has. The page already obtains its main view model through ViewModelProvider, so this fits.

I obtain the queue lazily, as the adapter already is, so it does not depend on whether initViews or the rest of onCreate runs first. The title is now set through the same function that drives the card, called from onCreate, so a recreated page comes back with the right progress and the card showing. With a single video the title stays plain, because "1/1" tells the user nothing.

Closing the page clears the ViewModel and with it the waiting videos. Carrying on in the background would need something outside this page to register the results, which is a larger design. I accept the limit and state it in the comment on the queue. Whether the loading card covers the upload button depends on the layout and should be looked at, because a card that swallows touches would prevent the second pick.

Nothing changes for the rest of the program. UserVideoAdapter casts its activity to UserVideoActivity to reach the fragment manager, and AlbumVideoTest opens the screen by its class. Both keep working, since the class keeps its name and no existing member changes. The duration check and the too-long toast keep their meaning; the accepted branch now queues instead of uploading.

A test should pin down the event handling first. With two videos queued, the first success should leave the card visible and start the second, and the second should hide it. An event with another tag should change neither the card nor the queue. One failure should produce no toast and a second transfer, while two failures should produce one failure toast and the next video. A tag 7 success with an unknown path should still reach uploadVideo. Recreating the activity in the middle of an upload should bring back the card and the count.

@@ -2,9 +2,10 @@
  * Lists the current user's album videos in a two-column pull-to-refresh grid and uploads new
  * videos picked from the gallery. Header and footer refreshes, deletes and award updates each call
  * fetchAlbumData. The album reply then sets videoLimit and feeds the list through bindVideoPage.
- * An upload runs in two stages: onActivityResult starts the file upload and shows a loading card,
- * and the EventImgUpLoad subscriber later registers the stored path with uploadVideo and hides the
- * card. Leaving the page returns videoAwardReceive to the caller, unless a full-screen player
+ * Picked videos go through VideoUploadQueue and are uploaded one after another. An upload runs in
+ * two stages: startUpload sends the file while a loading card is shown, and onUploadEvent later
+ * registers the stored path with uploadVideo and moves on to the next video. The card is hidden
+ * once the queue is empty. Leaving the page returns videoAwardReceive to the caller, unless a full-screen player
  * takes the back press.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Button
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.jzvd.JZVideoPlayer
@@ -44,7 +46,22 @@
 
     lateinit var userCenterViewModel: UserCenterViewModel
 
+    companion object {
+        /** Marks an upload as an album video, so that onUploadEvent registers its path. */
+        private const val VIDEO_UPLOAD_TAG = 7
+        /** How often one video is sent before its failure is shown. */
+        private const val MAX_UPLOAD_ATTEMPTS = 2
+    }
+
     val videoAdapter: UserVideoAdapter by lazy { UserVideoAdapter(this) }
+
+    /**
+     * The videos picked on this page that are not uploaded yet. It is kept when the page is
+     * recreated, so a running upload is still recognised afterwards.
+     */
+    private val uploadQueue: VideoUploadQueue by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(VideoUploadQueue::class.java)
+    }
 
     /**
      * Becomes 1 once albumCommonResult reports isReveive() == 1, and is 0 otherwise. It is sent
@@ -65,22 +82,10 @@
         UploadImpl.getInstance().fetchUploadConfig(ImDefaults.uploadConfigRequest())
 
 
-        // The subscriber receives every image upload event, not only this page's. The video is
-        // registered only when a URL came back and the bean's param is 7, the tag this page sets.
-        // The loading card is hidden and a success or failure toast is shown for any event.
+        // The subscriber receives every image upload event, not only this page's, so
+        // onUploadEvent sorts out which ones matter here.
         pageDisposables.add(EventBus.subscribe(EventImgUpLoad::class, {
-            if (it.getUrl()?.isNotEmpty() == true) {
-                val bean = it.getUploadBean()
-                if (bean != null) {
-                    if (bean.getParam() == 7) {
-                        userCenterViewModel?.uploadVideo(bean.getCosPathname() ?: "")
-                    }
-                }
-            }
-
-            ViewUtils.setVisible(findViewById<CardView>(R.id.cardLoadingView), false)
-            ToastUtils.show(if (it.getUrl()?.isNotEmpty() == true) resources.getString(R.string.upload_succeed) else resources.getString(R.string.upload_fail))
-
+            onUploadEvent(it)
         }))
 
 
@@ -124,6 +129,7 @@
         })
 
         findViewById<Button>(R.id.btnUpload).setOnClickListener {
+            // A video picked while another one is being uploaded waits in uploadQueue.
             // The picker offers only MP4 videos, in single selection, capped by
             // videoMaxSecond(10). Request code 188 is the one matched in onActivityResult.
             PictureSelector.create(this@UserVideoActivity)
@@ -155,6 +161,38 @@
 
     }
 
+    /**
+     * Registers every stored album video, and moves the queue on when the event belongs to the
+     * video being uploaded. Events of other uploads leave the card alone and show no toast.
+     */
+    private fun onUploadEvent(event: EventImgUpLoad) {
+        val stored = event.getUrl()?.isNotEmpty() == true
+        val bean = event.getUploadBean()
+        // This also covers a video that was started on an earlier visit to the page.
+        if (stored && bean != null && bean.getParam() == VIDEO_UPLOAD_TAG) {
+            userCenterViewModel?.uploadVideo(bean.getCosPathname() ?: "")
+        }
+
+        val current = uploadQueue.current ?: return
+        // An event without a bean cannot be matched. Without a URL it counts as a failure of the
+        // current video, because the card would otherwise stay up for good.
+        val isCurrent = if (bean == null) {
+            !stored
+        } else {
+            bean.getParam() == VIDEO_UPLOAD_TAG && bean.getCosPathname() == current.cosPathname
+        }
+        if (!isCurrent) {
+            return
+        }
+
+        if (!stored && current.attempts < MAX_UPLOAD_ATTEMPTS) {
+            startUpload(current)
+            return
+        }
+        ToastUtils.show(if (stored) resources.getString(R.string.upload_succeed) else resources.getString(R.string.upload_fail))
+        uploadNextVideo()
+    }
+
     private fun loadVideos(index: Int) {
 
         userCenterViewModel?.fetchAlbumData()
@@ -197,7 +235,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_user_video)
         showTitleBar(true)
-        setTitleText(getString(R.string.edituser_video))
+        // Sets the title, and brings the loading card back when the page is recreated during an
+        // upload.
+        showUploadState()
         initView()
 
 
@@ -216,16 +256,11 @@
                 } else {
                     checkMediaList[0].realPath
                 }
-                // The video is uploaded only when FileUtil's duration for it is at most
+                // The video is queued for upload only when FileUtil's duration for it is at most
                 // videoLimit. With a limit of 10, a value of 10 passes and 11 shows the too-long
                 // toast.
                 if (FileUtil.getLocalVideoDuration(path) <= videoLimit) {
-                    // Tag 7 marks the upload so the EventImgUpLoad subscriber registers it. The
-                    // storage path is generated under "video/" plus the user id, with an mp4
-                    // suffix.
-                    UploadImpl.getInstance().uploadImage(path, UpLoadEntity("video", 7)
-                            .apply { cosPathname = UploadImpl.getInstance().genCosPath("video/" + UserSession.getUid(), "mp4") })
-                    ViewUtils.setVisible(findViewById<CardView>(R.id.cardLoadingView), true)
+                    enqueueVideo(path)
 
                 } else {
                     ToastUtils.show(getString(R.string.videofragment_max_size))
@@ -233,6 +268,53 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a picked video to the queue and starts it at once when no other one is being uploaded.
+     */
+    private fun enqueueVideo(path: String) {
+        uploadQueue.add(path)
+        if (uploadQueue.current == null) {
+            uploadNextVideo()
+        } else {
+            showUploadState()
+        }
+    }
+
+    /**
+     * Leaves the current video behind and starts the next one, if any is waiting. The screen is
+     * updated first, so that an upload that fails at once cannot leave the card visible.
+     */
+    private fun uploadNextVideo() {
+        val next = uploadQueue.moveToNext()
+        showUploadState()
+        if (next != null) {
+            startUpload(next)
+        }
+    }
+
+    /**
+     * Sends the file of one video. The storage path is generated under "video/" plus the user id,
+     * with an mp4 suffix. Each attempt gets its own path, so a late event of an earlier attempt
+     * is not taken for the running one.
+     */
+    private fun startUpload(item: VideoUploadQueue.Item) {
+        item.attempts++
+        item.cosPathname = UploadImpl.getInstance().genCosPath("video/" + UserSession.getUid(), "mp4")
+        UploadImpl.getInstance().uploadImage(item.localPath, UpLoadEntity("video", VIDEO_UPLOAD_TAG)
+                .apply { cosPathname = item.cosPathname })
+    }
+
+    /**
+     * Shows the loading card while a video is being uploaded. With more than one video in the
+     * queue the title also tells the position, for example "1/2".
+     */
+    private fun showUploadState() {
+        val title = getString(R.string.edituser_video)
+        val total = uploadQueue.total
+        setTitleText(if (total > 1) title + " " + (uploadQueue.finished + 1) + "/" + total else title)
+        ViewUtils.setVisible(findViewById<CardView>(R.id.cardLoadingView), uploadQueue.current != null)
     }
 
     override fun onBackPressed() {
@@ -262,3 +344,52 @@
     }
 
 }
+
+/**
+ * Holds the picked videos in the order they are uploaded. As a ViewModel it outlives a recreated
+ * page but not the process, just like the uploads themselves. Videos still waiting are dropped
+ * when the page is closed.
+ */
+internal class VideoUploadQueue : ViewModel() {
+
+    /** One picked video, with the storage path and the number of its latest attempt. */
+    class Item(val localPath: String) {
+        var cosPathname: String = ""
+        var attempts: Int = 0
+    }
+
+    private val waiting = mutableListOf<Item>()
+
+    /** The video being uploaded, or null when nothing is running. */
+    var current: Item? = null
+        private set
+
+    /** Videos done since the queue was last empty, whether they succeeded or failed. */
+    var finished: Int = 0
+        private set
+
+    /** All videos since the queue was last empty: done, running and waiting. */
+    val total: Int
+        get() = finished + waiting.size + (if (current == null) 0 else 1)
+
+    fun add(localPath: String) {
+        waiting.add(Item(localPath))
+    }
+
+    /**
+     * Counts the current video as done and returns the one that takes its place. When none is
+     * waiting it returns null and the count starts again from 0.
+     */
+    fun moveToNext(): Item? {
+        if (current != null) {
+            finished++
+        }
+        val next = if (waiting.isEmpty()) null else waiting.removeAt(0)
+        if (next == null) {
+            finished = 0
+        }
+        current = next
+        return next
+    }
+
+}
